On the optional invoice details screen, a field that contains only spaces or line breaks is treated as filled in. It raises the count sent back to the calling screen, and the whitespace itself is returned as the value, so the user is told that details were provided when there are none. Whitespace-only input should be returned as empty text and left out of the count. Values with real content should come back without leading or trailing whitespace, and spaces inside them must stay. The count must always match the values returned with it.

The screen takes five optional values: remarks, address, mobile, bank name and bank card number. On submit, `initData` builds an `InvoiceInfoRO`, copies the field text into it, sets `count` and returns the bean under "data_bean" with result code 1. All five fields are optional, so `count` is the only summary of how much the user entered. `OpenInvoiceActivity` starts this screen for a result, and it probably uses `count` to show how many details are present.

The cause is the test that decides whether a field counts. Each field is checked with `text.toString().isNotEmpty()`, which is true for any string of at least one character, including a single space. The same raw text is then assigned to the bean. A stray space therefore does two kinds of harm: it raises the number, and it passes on a value that looks blank but is not empty.

Take a user who types "Room 5 " into the address, leaves one space in the remarks and leaves the other three fields empty. The present code increments `mCount` for the remarks and again for the address, so `count` is "2", `remarks` is " " and `address` is "Room 5 ". With trimmed values, `remarks` becomes "", `address` becomes "Room 5" and `count` becomes "1", which is what the user really entered. If all five fields hold just a space, the present result is "5" and the new one is "0".

The smallest repair would be to replace `isNotEmpty()` with `isNotBlank()` in the five conditions. That corrects the number, but the bean would still carry " " as the remarks, so the count and the values would disagree. Any code that later checks the value for emptiness would reach a different answer from `count`. I want both to come from the same strings, so I read each field once, trim it, and use the result for the count as well as for the assignment.

Trimming also affects fields with real content, because it strips whitespace around them. I think that is right for these values: a trailing space after a phone number or a bank card number is never meaningful, and it easily comes along when text is pasted. I do not touch whitespace inside a value. A card number typed in groups, such as "6222 0000 1111", keeps its inner spaces, because removing them would be a formatting decision that belongs elsewhere.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That covers line breaks, tabs and also the full-width space U+3000, which Chinese input methods commonly produce. A comparison with the ordinary space alone would miss that character, so the standard function is the better choice here.

The counter itself has a second weakness. `mCount` is a property of the activity, it starts at 0, and `initData` only ever increments it. The number is therefore correct only for the first run of `initData` on an instance. With two filled fields, a second run on the same instance would compute "4". The method calls `finish()` at its end, so this is unlikely to reach the caller in practice, but nothing about the count needs to outlive one call. I compute it locally from the five strings, and then the property has no purpose and can go.

For the count I put the five trimmed strings in a list and use `count { it.isNotEmpty() }`. After trimming, `isNotEmpty()` is the exact question to ask, since a whitespace-only string has already become "". Reading the text moves into a small private function that takes an `EditText`, so the trimming rule is written in one place and no field can be given a different one by accident. This needs an import of `android.widget.EditText`.

What the caller receives otherwise keeps its form. The result code is still 1, the bean is still stored in the launching intent under "data_bean", and `count` is still a decimal string. An empty field already comes back as "" today, so a whitespace-only field now returning "" introduces no value that the caller does not already get. Someone who enters clean text gets the same bean as before.

The comments have to follow. The one at the top says that the bean is built from the current field text and marked with the number of non-empty fields, which would no longer tell the whole story. The one above `initData` should state the whitespace rule next to its example with remarks and mobile. That example stays true, because two fields with real content still give "2".

A test should submit one field with only spaces next to one with real text, and expect "1", an empty string for the first and the trimmed text for the second. Another should put whitespace in all five fields, with U+3000 among it, and expect "0". A third should check that a card number with inner spaces comes back with them intact. Five clean values giving "5", each returned unchanged, would guard the ordinary case.

@@ -1,11 +1,13 @@
 /*
  * Collects optional invoice details in five text fields and returns them to the calling screen. If
  * the launching intent has type "1", the fields are first filled from the invoice bean passed
- * under "data_bean". On submit, a new bean is built from the current field text, marked with how
- * many fields were non-empty, and returned with result code 1 before the screen closes.
+ * under "data_bean". On submit, a new bean is built from the current field text without leading and
+ * trailing whitespace, marked with how many of these values are non-empty, and returned with result
+ * code 1 before the screen closes.
  */
 package com.beldador.smartpark.ui.activity
 
+import android.widget.EditText
 import com.beldador.commonlib.base.BaseActivity
 import com.beldador.commonlib.extension.onMClick
 import com.beldador.smartpark.R
@@ -14,10 +16,6 @@
 
 class SubsidiaryInfoActivity : BaseActivity() {
 
-    /**
-     * Number of non-empty input fields, passed back as the count
-     */
-    private var mCount = 0
     // This is lazy, so the extra is read and cast only on first use, which here happens only on
     // the type "1" prefill path.
     private val mInvoiceInfo: InvoiceInfoRO by lazy {
@@ -66,34 +64,35 @@
         }
     }
 
-    // For example, if only remarks and mobile are filled, count becomes "2". The result reuses the
+    // For example, if only remarks and mobile are filled, count becomes "2". A field that holds
+    // nothing but whitespace is returned as empty text and is not counted. The result reuses the
     // launching intent, so its other extras go back along with the replaced "data_bean".
     override fun initData() {
+        val remarks = trimmedText(ed_remarks)
+        val address = trimmedText(ed_address)
+        val mobile = trimmedText(ed_mobile)
+        val bankName = trimmedText(ed_bank_name)
+        val bankCardNum = trimmedText(ed_bank_card_num)
+        // Counted from the same values that go into the bean, so the two always agree.
+        val filledCount = listOf(remarks, address, mobile, bankName, bankCardNum)
+            .count { it.isNotEmpty() }
+
         val invoiceInfo = InvoiceInfoRO()
-        if (ed_remarks.text.toString().isNotEmpty()) {
-            mCount++
-        }
-        if (ed_address.text.toString().isNotEmpty()) {
-            mCount++
-        }
-        if (ed_mobile.text.toString().isNotEmpty()) {
-            mCount++
-        }
-        if (ed_bank_name.text.toString().isNotEmpty()) {
-            mCount++
-        }
-        if (ed_bank_card_num.text.toString().isNotEmpty()) {
-            mCount++
-        }
-        invoiceInfo.remarks = ed_remarks.text.toString()
-        invoiceInfo.address = ed_address.text.toString()
-        invoiceInfo.mobile = ed_mobile.text.toString()
-        invoiceInfo.bankName = ed_bank_name.text.toString()
-        invoiceInfo.bankCardNum = ed_bank_card_num.text.toString()
-        invoiceInfo.count = mCount.toString()
+        invoiceInfo.remarks = remarks
+        invoiceInfo.address = address
+        invoiceInfo.mobile = mobile
+        invoiceInfo.bankName = bankName
+        invoiceInfo.bankCardNum = bankCardNum
+        invoiceInfo.count = filledCount.toString()
         setResult(1, intent.putExtra("data_bean", invoiceInfo))
         finish()
     }
 
+    // Only leading and trailing whitespace is dropped. Spaces inside the text, such as those
+    // between the digit groups of a card number, are kept.
+    private fun trimmedText(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
 
 }
